Several Mine tab tests claim more in their comments than their assertions check, so real regressions would still pass. The unread badge is only checked for its text at 150, never for being visible and never at the 99/100 boundary. The bind and exchange cases say the dialog stays open after a refusal, and that a second bind tap opens no dialog, but nothing verifies either. The subscription link passes even with an empty or "null" token. Each of these claims should be pinned by an actual assertion, and no existing check should be loosened.

The tests here document behaviour in their comments and then check only part of it. That is a bug in the tests: a broken Mine tab would pass as long as it happens to satisfy the weaker checks. I want each claim the comments make to be backed by an assertion, without loosening any existing check.

Take the unread badge in visibilityRules. It calls mine.updateUnreadBadge(150) and asserts only that the text is "99+". The test runs signed out, and the header test shows that the badge starts GONE in that state. So an updateUnreadBadge that set the text but forgot to make the badge visible would still pass here. The boundary is also unchecked. The comment says counts "above 99" collapse, which means 99 must still show as "99" and 100 must show as "99+". With the current lines, an off-by-one that turned 99 into "99+", or left 100 as "100", would go unnoticed. Today 150 gives "99+" and 0 gives GONE, and nothing else is checked. With the new lines, 150 must also be VISIBLE, 99 must be VISIBLE with "99", and 100 must give "99+". I also add a count of 1 after the 0 has hidden the badge, which must show "1" again. That catches a badge that never comes back once it has been hidden. The header test already expects two messages to show as "2", so plain numbers below 100 are the intended display.

The bind case has a quieter gap. After the unknown code, the comment says the dialog stays open for another try. The test then sets new text and clicks bind.bindButton again. Under Robolectric, performing a click on a view of a dismissed dialog most likely still runs its listener. So the retry would succeed even if the dialog had closed on the error, and the "stays open" claim is never tested. The direct fix is to assert bind.isShowing() right after the error toast arrives. That is exactly the moment the claim is about.

The end of the same test says that once bound, tapping the row "only toasts; no dialog opens". Today only the toast is checked. I considered asserting that ShadowDialog.getLatestDialog() is bind itself. But the bind request might show a loading dialog of its own, and then that assertion would fail for the wrong reason. Recording the latest dialog just before the tap and asserting it is the same object afterwards is robust against that. It says exactly "this tap showed nothing new". I add an assertFalse on bind.isShowing() as well, so the dismissed dialog was not simply re-shown. This needs ShadowDialog from org.robolectric.shadows and android.app.Dialog. Robolectric is already a dependency of the file, so both imports stay within libraries in use.

The exchange case has the same shape as the bind case. Its comment says the key is retried "in the same open dialog", and the test clicks exchange.bindButton twice. I assert exchange.isShowing() after the "Wrong card key" toast, for the same reason as with bind. I am deliberately not adding a check that the user is not yet VIP before redemption. SelfInfoProxy's info may not be loaded at that instant, and dereferencing it directly could throw where waitFor would simply retry.

The subscription link check asserts only that the URL starts with the server's subscribe page followed by "?token=". A URL that ends right at "token=" passes, and so does one built by concatenating a null token, which yields "token=null". Both mean the link is useless to the user. I keep the prefix as a local, keep the same startsWith assertion, and then take the substring after the prefix. For a URL ending in "?token=abc", that substring is "abc" and the new check passes. For one ending in "?token=" it is the empty string, and for "?token=null" it is "null". Under the present lines both of those pass, and under the new lines both fail, with the URL as the message. I do not assume the token is the last parameter or has any particular format. Those checks might break on a legitimate change.

One alternative is to add helper methods to MineTestBase, for example a "dialog still showing" assertion. That would reach into a shared base class that other tests probably rely on. These checks are short enough to stay inline in the file's own style: a comment explaining why, then plain JUnit assertions. I need assertFalse and assertSame added to the static imports next to assertEquals and assertTrue.

Nothing else in the tests changes. Every existing assertion, wait and toast text stays as it is, and the new checks only narrow what counts as passing. The comments that described the unchecked behaviour remain true. I extend the badge comment to mention the 99 boundary and the reappearance after 0, and the "no dialog opens" comment to say how that is judged.

The edge cases to keep in mind are these. The latest dialog before the second bind tap is recorded after the bind dialog has already closed, so any loading dialog from the successful bind has already been counted. The badge sequence 150, 99, 100, 0, 1 covers the first display, both sides of the boundary, hiding, and showing again. In the token check, the message argument is the full URL, so a failure shows what was actually opened.

@@ -9,8 +9,11 @@
 package com.calvenia.vpn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Accounts;
 
@@ -78,11 +82,22 @@
 
     @Test
     public void visibilityRules() throws Exception {
-        // Counts above 99 show as "99+"; a count of 0 hides the badge.
+        // Counts above 99 show as "99+", 99 itself still shows as the number, and a count of 0
+        // hides the badge. The badge starts hidden here (signed out), so every nonzero count must
+        // also make it visible, including after a 0 has hidden it.
         mine.updateUnreadBadge(150);
+        assertEquals(View.VISIBLE, mine.unreadBadge.getVisibility());
+        assertEquals("99+", mine.unreadBadge.getText().toString());
+        mine.updateUnreadBadge(99);
+        assertEquals(View.VISIBLE, mine.unreadBadge.getVisibility());
+        assertEquals("99", mine.unreadBadge.getText().toString());
+        mine.updateUnreadBadge(100);
         assertEquals("99+", mine.unreadBadge.getText().toString());
         mine.updateUnreadBadge(0);
         assertEquals(View.GONE, mine.unreadBadge.getVisibility());
+        mine.updateUnreadBadge(1);
+        assertEquals(View.VISIBLE, mine.unreadBadge.getVisibility());
+        assertEquals("1", mine.unreadBadge.getText().toString());
 
         AccountInfoBean account = new AccountInfoBean();
         // Billing types 1 and 9 both show the traffic row; a null account hides it.
@@ -122,15 +137,22 @@
         bind.codeInput.setText("NO-SUCH");
         click(bind.bindButton);
         waitFor(() -> "Unknown invite code".equals(toast()));
+        // The retry below would still reach the listener of a dismissed dialog, so the dialog
+        // being open is checked here rather than left to the second click.
+        assertTrue(bind.isShowing());
         bind.codeInput.setText(inviter.inviteCode);
         click(bind.bindButton);
         waitFor(() -> !bind.isShowing());
         assertEquals("Inviter bound", toast());
         assertEquals(inviter.id, user.inviterId);
 
-        // Once bound, tapping the row only toasts; no dialog opens.
+        // Once bound, tapping the row only toasts; no dialog opens, so the latest dialog shown
+        // before the tap is still the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(mine.bindLayout);
         assertEquals("You are already bound to an inviter", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(bind.isShowing());
     }
 
     @Test
@@ -145,6 +167,8 @@
         // dialog.
         click(exchange.bindButton);
         waitFor(() -> "Wrong card key".equals(toast()));
+        // The retry must happen in the same open dialog; a dismissed one would still take the click.
+        assertTrue(exchange.isShowing());
 
         state.shop.cardKeys.put("CARD-0001", 101L);
         click(exchange.bindButton);
@@ -187,7 +211,12 @@
         });
         String url = Shadows.shadowOf(top).getNextStartedActivity().getDataString();
         // The link is the server's subscribe page with a token query.
-        assertTrue(url, url.startsWith(server.url() + "/pages/subscribe.html?token="));
+        String prefix = server.url() + "/pages/subscribe.html?token=";
+        assertTrue(url, url.startsWith(prefix));
+        // An empty or null token would still match the prefix, so the value after it is checked
+        // too.
+        String token = url.substring(prefix.length());
+        assertFalse(url, token.isEmpty() || token.equals("null"));
 
         click(mine.settingLayout);
         waitFor(() -> top instanceof SettingActivity);
